When a difference test rating arrives with its comments set to an explicit JSON null, the result carries the word "null" as if the taster had typed it. Such a rating should have empty comments, just like one that has no comments key at all.

Each rating's comments are read with item.optString("comments", ""). The empty fallback suggests that any absent comment becomes an empty string, but optString in Android's org.json applies the fallback only when the key is missing. If the key is present and holds JSONObject.NULL, that object is converted to its string form, which is the four-letter text "null". This is very probably the implementation the app runs on. A server that writes the field for every rating and uses null for "no comment" would therefore put a word into the results that nobody wrote. DifferenceTastingsRemoteServer uses JsonDifferenceResults.PARSER, so the wrong text would travel with the fetched results.

Take a rating with "comments": null. Under the present lines its comments are "null"; under the new lines they are "". A rating with "comments": "too sour" gives "too sour" both before and after, and one without the key gives "" both times.

I check item.isNull("comments") before reading the value. isNull is true both for a missing key and for an explicit null, so one test covers both forms of absence. Comparing the resulting string with "null" would be the wrong repair, because it would also erase the comment of a taster who really typed that word. Switching to getString is not needed either: keeping optString for every other value means that a number in that field is still converted to text as it is today. The check goes into a small private function, so that the DifferenceResultsRating call stays a plain list of fields and the reason for the check can be written beside it.

The comment on the ratings parser mentions only a missing key, so it has to cover null as well. Tests should pin down four cases: a missing key, an explicit null, ordinary text, and the quoted string "null", which must survive unchanged. The explicit null case should run against Android's own org.json, because other implementations of that library may already return the fallback there and would hide the fault.

@@ -31,7 +31,7 @@
     /**
      * Ratings keep the array's order, and a null array gives an empty list. An element that isn't
      * an object, or that lacks slot, selections or isCorrect, throws JSONException. A missing
-     * comments key becomes an empty string.
+     * comments key, or one that holds JSON null, becomes an empty string.
      */
     private fun parseDifferenceResultsRatings(jsonArray: JSONArray?): List<DifferenceResultsRating> {
         val ratings = mutableListOf<DifferenceResultsRating>()
@@ -44,7 +44,7 @@
                             taster = item.getTaster("taster"),
                             slot = JsonDifferenceSlotParser.loadFromJson(item.getJSONObject("slot")),
                             selections = parseSelections(item.getJSONArray("selections")),
-                            comments = item.optString("comments", ""),
+                            comments = parseComments(item),
                             isCorrect = item.getBoolean("isCorrect")
                         )
                     }
@@ -62,4 +62,17 @@
         return (0 until jsonArray.length())
             .map { index -> jsonArray.getInt(index) }
     }
+
+    /**
+     * Gives an empty string when the comments key is missing or holds JSON null. On Android,
+     * optString alone turns that null into the text "null", which would look like something the
+     * taster wrote.
+     */
+    private fun parseComments(item: JSONObject): String {
+        if (item.isNull("comments")) {
+            return ""
+        }
+
+        return item.optString("comments", "")
+    }
 }
